When the product summary is rebuilt, for instance because its data was loaded again, every new row starts unticked. The consents a customer has already given at checkout are lost, even where nothing about the item has changed. A rebuilt summary should be able to keep the customer's choices for items that are still the same offer. A tick must never pass to an item whose name, line, texts, date or price has changed. The checkout also needs to learn which of those items to ask about again. Existing callers, and which rows count as equal, stay as they are.

The tick a customer puts on a row lives in `selected`, a plain public boolean on the row object with no initialiser. It therefore belongs to one instance. When a summary is built again, the mapper makes new row objects, and each of them begins at false whatever its predecessor held. The class has the state but offers no way to hand it from one generation of rows to the next.

That matters because the field's own comment says these ticks are the checkout's consents. Losing one is a nuisance: the customer ticks the same box twice. Wrongly keeping one is worse, because a tick given for one price or one penalty text would then stand for another. So a plain copy of the flag by identifier is not enough, and the rule has to look at what the customer actually agreed to.

The first question is how to recognise the earlier version of a row. There are two identifiers, `uniqueId` and `id`. `PackMapper` fills `uniqueId` from `product.id` in most of its calls and passes a variable called `position` as `id`. If a row is inserted above, a position probably shifts while the product is still the same one. I therefore match on `uniqueId` alone and record the reason beside the field, since the two names on their own do not tell a reader which one to trust.

The second question is what counts as the same offer. I take `name`, `tagMsisdn`, `descriptions`, `extraDescription`, `fromDate` and `price`. These are the texts, the line the item is tagged with, the date and the amount. Icons, the remove flag, the link flag and `isOnFly` are presentation or handling, and a change in one of them should not cost the customer a tick. `tagMsisdn` belongs in the set because agreement for one line is not agreement for another.

Using `equals` for this is the obvious shortcut, and it does not work. It compares `id`, so a shifted position would drop a valid tick, and it compares `canBeRemoved`, so a row that becomes removable would drop one too. What I need is a subset of that comparison. I put the six term fields in a private `hasSameTerms`, and `equals` calls it in place of its own six checks. The two then cannot drift apart in how they compare a price or a text.

The change to `equals` affects only the order of evaluation. The six comparisons still go through `Preconditions.areEqual` with the same operands, and `canBeRemoved` and `isVeldaNoLinkVisible` are still compared next to them. Since every check has to pass for the result to be true, asking about the tag before the remove flag cannot alter the answer.

The operation itself is a static method, `carryOverSelection`, taking the earlier rows and the rebuilt rows. An instance method that copies from one other row would leave each caller to do the lookup, and the lookup is where the mistakes would happen. A constructor argument for the tick would be no better: the mapper would have to know about the previous screen state, and every existing constructor call would need attention. With a separate method those calls compile and behave as they do today.

Take a ticked row with `uniqueId` "p7", `id` "2", `name` "Roaming" and `extraDescription` "12 months". The summary is rebuilt, and the same product now arrives with `id` "3" and everything else equal. At present the new object has `selected` false and the tick is gone. With the new method the rows meet under "p7", the terms agree, `selected` becomes true on the rebuilt row, and the returned list is empty.

Now let the rebuilt row say "24 months" in `extraDescription`. Today it is again simply unticked, and nothing distinguishes it from a row the customer never touched. Under the new lines `hasSameTerms` is false, so the row stays unticked, but an earlier ticked row for "p7" remains unclaimed and the rebuilt row is returned. The checkout can then say that the terms have changed and ask again, where otherwise a box would go blank without explanation.

One product may appear more than once in a summary, for example on two lines. So I group the earlier rows into a list per `uniqueId` and take each one out as it is claimed. A single tick can then never be spread over two rebuilt rows. If two rows of a product have identical terms, they are paired in list order. When only one of such a pair survives the rebuild, it receives the first one's choice; since product, line, texts, date and price are all the same, I accept that and state the pairing in the comment.

The report needs a second pass. If it were decided while matching, a changed row early in the list could be reported because of a tick that a later, unchanged row was about to claim. After the first loop, only earlier rows without a successor on the same terms are left. If any of those is ticked, the unmatched rows of that product are returned. With several changed rows of one product this may ask about one too many, which is the right side to err on for a consent.

For a matched row I assign the earlier value and do not merely switch it on. If a caller pre-ticks rebuilt rows, a box the customer had left empty must win over that default. An unmatched row keeps whatever it had, and it is reported only while it is unticked. A product that has vanished from the rebuilt list is not reported, because there is no row left to ask about, and a product that is entirely new is not reported because it has no earlier rows.

Two dependencies remain. Whether `TagModel` and `BadgeStyle` compare by value still has to be checked. If either compares by identity, freshly mapped rows with a tag or price would look changed, and their ticks would be dropped and reported. That fails on the safe side, but it would weaken the feature. The checkout also has to call the method after building its rows and before showing them; nothing happens by itself, and callers that ignore it get the unticked rows they get now.

Tests should pin down the two examples above, the unchanged row with a new `id` and the row with a changed text, including the returned list in each case. Beyond those I want a product on two lines with only one ticked and the rebuilt order reversed, a change of icons or `canBeRemoved` alone that keeps the tick, an earlier unticked row overriding a pre-ticked rebuilt one, and a new product that is neither ticked nor reported. For `equals`, one case per term field showing that a difference still makes two rows unequal covers the regrouped comparison.

@@ -4,11 +4,17 @@
  * isOnFly. The constructor requires uniqueId, id and name, and applies mask defaults to the
  * optional values. It also copies three values into showRemove, notice and showVeldaNo once, at
  * construction.
+ *
+ * The customer's tick lives on the row object, so a rebuilt summary starts without any.
+ * carryOverSelection hands the ticks on to the new rows, but only where the terms of the item
+ * are still the ones the customer agreed to.
  */
 package app.productsummary2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.badge.BadgeStyle;
 import app.checks.Preconditions;
@@ -18,6 +24,10 @@
 
 public final class ProductSummaryItemViewEntity extends AbstractScreen {
 
+    /**
+     * Names the product. carryOverSelection finds the earlier version of a row by it and not by
+     * id, which may be no more than the position in the list.
+     */
     public final String uniqueId;
 
     public final String id;
@@ -43,7 +53,10 @@
      */
     public TagModel tagMsisdn;
 
-    /** Whether the customer has ticked the item (the checkout's consents). */
+    /**
+     * Whether the customer has ticked the item (the checkout's consents). A new row starts
+     * unticked; carryOverSelection brings back the choice made on the row it replaces.
+     */
     public boolean selected;
 
     /**
@@ -107,6 +120,97 @@
         this.onClickVeldaNo = null;
     }
 
+    /**
+     * Hands the customer's choices from the rows of an earlier summary to the rows that replace
+     * them. Rows belong together when their uniqueId is the same. A rebuilt row takes over the
+     * earlier choice only if its terms are unchanged, because a tick given for one price or text
+     * is no consent to another. Rows of one product with the same terms are paired in list order.
+     *
+     * @param previous the rows the customer has seen, with their current ticks
+     * @param rebuilt the rows about to be shown; their selected flag is updated
+     * @return the unticked rebuilt rows that matched no earlier row although a ticked row of their
+     *         product was left over, so the customer has to be asked again
+     */
+    public static List<ProductSummaryItemViewEntity> carryOverSelection(
+            final List<ProductSummaryItemViewEntity> previous,
+            final List<ProductSummaryItemViewEntity> rebuilt) {
+        final Map<String, List<ProductSummaryItemViewEntity>> earlierRows = groupByProduct(previous);
+        final List<ProductSummaryItemViewEntity> unmatched = new ArrayList<>();
+        for (final ProductSummaryItemViewEntity row : rebuilt) {
+            final ProductSummaryItemViewEntity earlier = takeSameTerms(earlierRows.get(row.uniqueId), row);
+            if (earlier == null) {
+                unmatched.add(row);
+            } else {
+                row.selected = earlier.selected;
+            }
+        }
+        // Decided only after all rows are matched: a later row may still have claimed the tick.
+        final List<ProductSummaryItemViewEntity> toConfirm = new ArrayList<>();
+        for (final ProductSummaryItemViewEntity row : unmatched) {
+            if (!row.selected && hasSelected(earlierRows.get(row.uniqueId))) {
+                toConfirm.add(row);
+            }
+        }
+        return toConfirm;
+    }
+
+    private static Map<String, List<ProductSummaryItemViewEntity>> groupByProduct(
+            final List<ProductSummaryItemViewEntity> rows) {
+        final Map<String, List<ProductSummaryItemViewEntity>> grouped = new HashMap<>();
+        for (final ProductSummaryItemViewEntity row : rows) {
+            List<ProductSummaryItemViewEntity> sameProduct = grouped.get(row.uniqueId);
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>();
+                grouped.put(row.uniqueId, sameProduct);
+            }
+            sameProduct.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes and returns the first candidate with the terms of row, or returns null. Removing it
+     * keeps one tick from reaching two rows.
+     */
+    private static ProductSummaryItemViewEntity takeSameTerms(
+            final List<ProductSummaryItemViewEntity> candidates,
+            final ProductSummaryItemViewEntity row) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (row.hasSameTerms(candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSelected(final List<ProductSummaryItemViewEntity> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (final ProductSummaryItemViewEntity row : rows) {
+            if (row.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what the customer agrees to with a tick: the texts, the line, the date and the
+     * price. Icons and the flags are left out, as they do not change the offer.
+     */
+    private boolean hasSameTerms(final ProductSummaryItemViewEntity other) {
+        return Preconditions.areEqual(name, other.name)
+                && Preconditions.areEqual(tagMsisdn, other.tagMsisdn)
+                && Preconditions.areEqual(descriptions, other.descriptions)
+                && Preconditions.areEqual(extraDescription, other.extraDescription)
+                && Preconditions.areEqual(fromDate, other.fromDate)
+                && Preconditions.areEqual(price, other.price);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -125,25 +229,11 @@
         if (!Preconditions.areEqual(icons, other.icons)) {
             return false;
         }
-        if (!Preconditions.areEqual(name, other.name)) {
+        // Covers name, tagMsisdn, descriptions, extraDescription, fromDate and price.
+        if (!hasSameTerms(other)) {
             return false;
         }
         if (canBeRemoved != other.canBeRemoved) {
-            return false;
-        }
-        if (!Preconditions.areEqual(tagMsisdn, other.tagMsisdn)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(descriptions, other.descriptions)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(extraDescription, other.extraDescription)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(fromDate, other.fromDate)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(price, other.price)) {
             return false;
         }
         if (isVeldaNoLinkVisible != other.isVeldaNoLinkVisible) {
